When the warranty extension goes through but adding the bike then fails, the rider sees only a brief toast. Tapping bind again starts over with the extension request, which the server has already accepted and may refuse a second time. The same happens when only the local save fails. An interrupted bind should pick up at the step that failed, including after the screen is recreated, and a finished bind should not be sent again. The rider should be clearly told what is done, what is not and how to continue.

Binding here is a chain of two requests followed by local work. A tap on the bind button calls extendGuarantee, a code of 0 there leads to addBike, and a code of 0 from addBike leads to saving the bike, posting the event, setting RESULT_OK and recording statistics. Nothing remembers how far the chain got, so every tap begins at the first request whatever happened before.

That matters because the first request changes something on the server. Once the extension is accepted for a serial number, asking again is needless at best. The server may well answer a second application with a non-zero code, and I cannot tell from the client whether it does. If it does, the rider is stuck: the extension exists, the bike is not in the account, and the page never gets as far as addBike again.

The failure message is also weak. A refusal in addBike produces only toastWithIconfail(resultMsg), so the rider cannot know that half of the work is done. A showFailedDialog method exists, yet none of the failure branches in addBike use it, and its fixed description says nothing about the state of this particular attempt.

The last stage has a similar problem. Saving the bike, posting the event and counting the bind all sit inside the try that parses the response. If save throws, the rider reads "解析错误", although the response was fine and the server already has the bike. The next tap then repeats both requests.

I want the activity to hold the step that must run next: extension, adding the bike, local save, or done. The step moves forward only when the server has answered with code 0 or the local work has completed. The button then calls one method, continueBind, which picks the right entry point. The existing check for a bike and a non-empty serial stays in front of it.

Take a rider whose extension returns code 0 and whose addBike returns code 1 with the message "网络繁忙". Today they see a toast with that text, and the second tap sends the extension again. With the step kept, bindStep is 1 after the first answer. The dialog says that the extension passed, gives "网络繁忙" as the reason, and the second tap goes straight to addBike.

Now take addBike returning code 0 with an id of 57, followed by an exception from save. Today that is a "解析错误" toast and two more requests on the next tap. In the new flow serviceId is 57 and bindStep is 2 before the save is tried, so the dialog names the local save as the reason. The next tap runs only saveBike, with 57 again, and no request goes out.

An alternative is to treat a refused extension as harmless and call addBike regardless. I reject that because a refusal can also mean that the serial number is not eligible, and the present rule that a bike is added only after code 0 must hold. Retrying addBike automatically is no better, since the server's refusal may be something the rider has to act on.

The step has to survive recreation, or a rotation after a failure would lose it. I save the step and the service id in onSaveInstanceState and read them back in onRestoreInstanceState. By then the views should be bound, so the button can be relabelled there. The bike and the serial come from the intent, so they need no saving. If the bind was already done, the new instance must set RESULT_OK again, since a result set on the old instance probably does not carry over, and it shows the success dialog once more.

Resuming at addBike has two side effects to cover. The progress dialog is put up as part of the extension request, so the direct path must show it itself. Also, when addBike is reached from the extension's callback, an exception while it builds the request lands in that callback's catch. On the direct path it would escape the click handler, for instance if User.single were empty after the process was restarted. I therefore catch it there, hide the progress dialog and show the failure dialog.

The statistics call belongs outside the try around the save. Once the step is done, a problem while reading the repository must not tell the rider that the bind failed, so recordBindSuccess catches and prints its own exceptions. The counting rule keeps its meaning: more than one bike in the repository gives the "two" event, and one bike or no repository gives the "one" event. The failed-bind event is still recorded for a server refusal and for a transport error, and still not for a parse error.

The message from the extension was handed through addBike only to reach showSuccessDialog, which shows a fixed text. Carrying it across steps would mean saving it as well for no visible gain, so I drop the parameter from both private methods. Transport errors keep their toast, because toastError describes the exception, and the dialog appears alongside it with no reason line.

Some limits remain. If the connection drops after the server has registered the bike but before its answer arrives, the step stays at addBike and the next tap registers again, as it would today; only the server can settle that. Leaving the page also discards the progress, and a fresh visit starts at the extension. BindedphoneSuccessActivity opens this page with a phone, a serial and a bike, and that contract does not change.

A test should drive the callbacks with canned answers. It should pin that a refused addBike is followed by exactly one further addBike and no extension request, and that a refused extension leaves the flow at the start. It should also pin that a throwing save leads to a retry without network traffic, that tapping after success only shows the success dialog, and that recreating the activity at each step resumes at that same step, with RESULT_OK set in the finished case.

@@ -1,10 +1,11 @@
 /*
  * Confirms the binding of a bike, identified by its serial number, to the logged-in account.
  * initData shows the phone and serial from the intent. The user must tick the agreement checkbox,
- * which enables the bind button. Binding is two chained OkGo POSTs: extendGuarantee runs first,
- * and only when its code is 0 does addBike register the bike. After that the bike record is saved
- * locally, an IrBus event is posted, RESULT_OK is set and a Umeng event is recorded. Both requests
- * are tagged with the activity, and one progress dialog stays up across both.
+ * which enables the bind button. Binding goes through ordered steps: the extendGuarantee POST, the
+ * addBike POST once the former answers code 0, then the local save, which also posts an IrBus
+ * event, sets RESULT_OK and records a Umeng event. The step reached is kept, also when the activity
+ * is recreated, so a bind that broke off continues there on the next tap. Both requests are tagged
+ * with the activity, and one progress dialog stays up across both.
  */
 package cc.ralnenex.v3.activity;
 
@@ -65,12 +66,54 @@
      * anything.
      */
     private DbBike irBike;
-    private BikeRepository bikeRepository;// 自行车本地缓存数据
+
+    /**
+     * Steps of the bind, in order. bindStep holds the one that has to run next.
+     */
+    private static final int STEP_GUARANTEE = 0;
+    private static final int STEP_ADD_BIKE = 1;
+    private static final int STEP_SAVE_BIKE = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String KEY_BIND_STEP = "bind_step";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String TEXT_CONTINUE = "继续绑定";
+
+    private int bindStep = STEP_GUARANTEE;
+    /**
+     * Id the server gave the bike; only meaningful from STEP_SAVE_BIKE on.
+     */
+    private int serviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindsn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STEP, bindStep);
+        outState.putInt(KEY_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Takes up the bind where the previous instance of the activity left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStep = savedInstanceState.getInt(KEY_BIND_STEP, STEP_GUARANTEE);
+        serviceId = savedInstanceState.getInt(KEY_SERVICE_ID);
+
+        if (bindStep == STEP_DONE) {
+            // The result was set on the previous instance, so it is set again here.
+            setResult(RESULT_OK);
+            showSuccessDialog();
+        } else if (bindStep != STEP_GUARANTEE) {
+            btnBand.setText(TEXT_CONTINUE);
+        }
     }
 
     @Override
@@ -117,10 +160,10 @@
     }
 
     /**
-     * Shown only after addBike succeeds. Tapping its button finishes the activity, which carries
+     * Shown only once the bind is done. Tapping its button finishes the activity, which carries
      * back the RESULT_OK set earlier.
      */
-    private void showSuccessDialog(String msg) {
+    private void showSuccessDialog() {
         SingleCommonDialog singleCommonDialog = new SingleCommonDialog(this);
         singleCommonDialog.setButtonClickListener(new SingleCommonDialog.DialogOnClickListener() {
             @Override
@@ -134,7 +177,13 @@
         singleCommonDialog.setDialogDesc("恭喜您成功绑定飞轮电助力自行车！\n更多权益进入“车况-车主权益”即可查看！");
     }
 
-    private void showFailedDialog() {
+    /**
+     * Shown when the bind breaks off after the guarantee was extended. Tells the user that the
+     * next tap on the bind button continues from there.
+     *
+     * @param reason what went wrong, left out of the text when empty
+     */
+    private void showFailedDialog(String reason) {
         SingleCommonDialog singleCommonDialog = new SingleCommonDialog(this);
         singleCommonDialog.setButtonClickListener(new SingleCommonDialog.DialogOnClickListener() {
             @Override
@@ -144,7 +193,13 @@
         });
         singleCommonDialog.show();
         singleCommonDialog.setDialogTitle(R.string.cycle_c2_bind_failed_title);
-        singleCommonDialog.setDialogDesc(R.string.cycle_c2_bind_failed_desc);
+        String desc = "延保申请已通过，但车辆绑定尚未完成。";
+        if (!TextUtils.isEmpty(reason)) {
+            desc += "\n原因：" + reason;
+        }
+        desc += "\n点击“" + TEXT_CONTINUE + "”可从中断处继续，无需重新申请延保。";
+        singleCommonDialog.setDialogDesc(desc);
+        btnBand.setText(TEXT_CONTINUE);
     }
 
     /**
@@ -171,7 +226,7 @@
 
                     // With no bike or an empty serial the click does nothing and shows no message.
                     if (irBike != null && !TextUtils.isEmpty(deviceSN)) {
-                        extendGuarantee();
+                        continueBind();
                     }
                 } else {
                     toastWithIconWarn(R.string.cycle_c2_bind_agree);
@@ -196,6 +251,33 @@
 
 
 
+    //从上次中断的步骤继续绑定
+    private void continueBind() {
+        switch (bindStep) {
+            case STEP_ADD_BIKE:
+                // extendGuarantee is skipped, so the progress dialog has to be shown here.
+                showProcessDialog();
+                try {
+                    addBike();
+                } catch (Exception e) {
+                    hideProcessDialog();
+                    showFailedDialog(null);
+                    e.printStackTrace();
+                }
+                break;
+            case STEP_SAVE_BIKE:
+                saveBike();
+                break;
+            case STEP_DONE:
+                // Already bound; nothing is sent again.
+                showSuccessDialog();
+                break;
+            default:
+                extendGuarantee();
+                break;
+        }
+    }
+
     //为车辆申请延保，成功后再添加车辆
     private void extendGuarantee() {
         // The tag lets onDestroy cancel this request along with addBike's.
@@ -219,7 +301,9 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         //续保成功
-                        addBike(msg);
+                        // Set before the next request, so a retry does not apply a second time.
+                        bindStep = STEP_ADD_BIKE;
+                        addBike();
                     } else {
                         hideProcessDialog();
                         toastWithIconfail(msg);
@@ -243,7 +327,7 @@
 
 
     //将车辆添加到当前登录账号
-    private void addBike(String msg) {
+    private void addBike() {
         // Reset before the request, so it is true only after a bind has fully succeeded.
         Utils.isAddBike = false;
         // The request body comes from the bike record plus the current user id and the serial.
@@ -275,50 +359,19 @@
                     String resultMsg = jsonObject.getString("msg");
                     if (code == 0) {
                         // The new server record arrives under "obj"; its id becomes the bike's
-                        // service id and the event id.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        int serviceId = obj.getInt("id");
-
-
-                        //更新本地数据库
-                        irBike.setCurrent_user_id(User.single.getId());
-                        irBike.setService_id(serviceId);
-                        // Saved only after the owner and service id are set, so the local record
-                        // matches the server.
-                        irBike.save();
-                        SportUiMode.checkAddEFMode();
-
-                        BikeEvent m = new BikeEvent();
-                        // The event carries type 4 and the new service id for IrBus subscribers.
-                        m.type = 4;
-                        m.id = serviceId;
-                        IrBus.getInstance().post(m);
-                        setResult(RESULT_OK);
-                        Utils.isAddBike = true;
-                        bikeRepository = RalnenexApplication.getInstance().getBikeRepository();
-                        if(bikeRepository!=null) {
-                            // size minus 1 greater than 0 means the repository already holds two
-                            // or more bikes. For example, 2 bikes gives 1 > 0 and the "two" event;
-                            // 1 bike gives 0 and the "one" event.
-                            if (bikeRepository.getBikes().size() - 1 > 0) {
-                                UMengSetPoint("Um_Event_bind_two", "Binding_device_succeeded_two");
-                            } else {
-                                UMengSetPoint("Um_Event_bind_one", "Binding_device_succeeded_one");
-                            }
-                        }else{
-                            // With no repository, the bind is counted as the first bike.
-                            UMengSetPoint("Um_Event_bind_one", "Binding_device_succeeded_one");
-                        }
-                        // Passes the msg from extendGuarantee, not this response's resultMsg.
-                        showSuccessDialog(msg);
+                        // service id and the event id. The server has the bike from here on, so
+                        // a retry only repeats the local save.
+                        serviceId = jsonObject.getJSONObject("obj").getInt("id");
+                        bindStep = STEP_SAVE_BIKE;
+                        saveBike();
                     } else {
                         // A non-zero code here records the failed-bind event.
-                        toastWithIconfail(resultMsg);
+                        showFailedDialog(resultMsg);
                         MobclickAgent.onEvent(BindCycleSNActivity.this, "Binding_device_failed_one");
                     }
                 } catch (Exception e) {
-                    // A parse error shows a toast but records no failed-bind event.
-                    toastWithIconfail("解析错误");
+                    // A parse error shows the dialog but records no failed-bind event.
+                    showFailedDialog("解析错误");
                     e.printStackTrace();
                 }
             }
@@ -328,9 +381,58 @@
                 super.onError(response);
                 // A transport error also records the failed-bind event.
                 MobclickAgent.onEvent(BindCycleSNActivity.this, "Binding_device_failed_one");
+                // The toast describes the exception, so the dialog gets no reason.
                 toastError(response.getException());
+                showFailedDialog(null);
             }
         });
+    }
+
+
+    //服务器已添加车辆，保存到本地并通知其他页面
+    private void saveBike() {
+        try {
+            //更新本地数据库
+            irBike.setCurrent_user_id(User.single.getId());
+            irBike.setService_id(serviceId);
+            // Saved only after the owner and service id are set, so the local record matches the
+            // server.
+            irBike.save();
+            SportUiMode.checkAddEFMode();
+
+            BikeEvent m = new BikeEvent();
+            // The event carries type 4 and the new service id for IrBus subscribers.
+            m.type = 4;
+            m.id = serviceId;
+            IrBus.getInstance().post(m);
+            setResult(RESULT_OK);
+            Utils.isAddBike = true;
+            bindStep = STEP_DONE;
+        } catch (Exception e) {
+            showFailedDialog("本地保存失败");
+            e.printStackTrace();
+            return;
+        }
+        recordBindSuccess();
+        showSuccessDialog();
+    }
+
+    /**
+     * Counts the finished bind. An exception in here is only printed, since the bind itself stands.
+     */
+    private void recordBindSuccess() {
+        try {
+            BikeRepository bikeRepository = RalnenexApplication.getInstance().getBikeRepository();
+            // size minus 1 greater than 0 means the repository already holds two or more bikes.
+            // With one bike, or with no repository, the bind is counted as the first bike.
+            if (bikeRepository != null && bikeRepository.getBikes().size() - 1 > 0) {
+                UMengSetPoint("Um_Event_bind_two", "Binding_device_succeeded_two");
+            } else {
+                UMengSetPoint("Um_Event_bind_one", "Binding_device_succeeded_one");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
